The sentence under the score header on the report screen is fragile and says too little. A passing report with fewer than two scored dimensions crashes the screen while the sentence is built. A failing report always gets the same generic encouragement and never says where the student fell short.

The header should never fail because a report has few dimensions. A passing grade should still praise up to the two best dimensions, and simply leave out that clause when there are none. A failing grade should name the weakest dimension, or the two tied at the bottom, as the area to work on.

The summary line in the header comes from one if/else inside `initData`. If the grade equals `KetOrPetLevelEnum.MSE_GRADE_DID_NOT_PASS.name()`, `tvDesc` gets the fixed text "已经很接近及格线啦！再接再厉哦~". Otherwise it gets a formatted congratulation built from `type`, `getLevelStr(summary.getGrade())` and `getSortStr(sortList)`. `getSortStr` sorts its argument in place, highest score first, and returns `data.get(0).getTitle()+"、"+data.get(1).getTitle()`. Its own comment already admits that fewer than two entries makes `get(1)` throw.

That is the first real problem. A passing report with a single dimension, or with none, throws an index exception inside `initData`. The whole score page then fails to come up over what is only a summary sentence. The rest of the header, the radar chart and the list would all render fine without that sentence.

The second problem is what the failing branch leaves out. The data for a useful remark is already in hand. `sortList` is a copy of exactly the scores the radar chart draws, and once sorted its tail holds the weakest dimensions. Yet a failing report says nothing specific. The header looks like a report card, and the most useful thing it could tell a student who did not pass is which area pulled the result down.

I want the sentence built in one place that reads both ends of the same sorted list. So I sort `sortList` once in `initData` with a shared descending comparator held in a static constant, `SCORE_DESC`. A new `buildDesc(grade, sorted)` then decides the text. The comparator is the same expression `getSortStr` already uses, `Comparator.comparing(PracticeReportScoreInfo::getScore).reversed()`, so the ordering stays as it is. Keeping it in a constant also lets me reuse it to detect equal scores. I do not assume anything about the numeric type `getScore` returns; I compare through the comparator instead.

The top-of-list helper keeps its old job but no longer sorts and no longer assumes two entries. It returns the titles of up to the first two entries as a list, so zero, one or two names come back without indexing past the end. I rename it to `getTopTitles`, because it now returns a list and it is private, so nothing outside the class depends on the name. A new `getWeakTitles` walks from the end of the sorted list. It collects titles whose score compares equal to the last entry's and stops at two. It inserts each title at the front, so tied names come out in the same relative order as in the sorted list. A small `joinTitles` joins names with "、", the separator the old code used. I use a `StringBuilder` rather than `String.join`, which would tie the code to a newer platform level than the list sorting already needs.

The passing sentence keeps its exact wording when there are at least two dimensions. Take `type` "KET", grade `MSE_GRADE_B` and scores Reading 3, Writing 5, Listening 4. The old path sorts to Writing, Listening, Reading and prints "🎉恭喜达到KET Grade B标准，在Writing、Listening方面表现优异。". The new path prints the same string. With only Reading 3 the old path throws; the new one prints "🎉恭喜达到KET Grade B标准，在Reading方面表现优异。". With no dimensions at all it prints "🎉恭喜达到KET Grade B标准。" and drops the praise clause, because praising nothing would read wrong.

The failing sentence changes on purpose. Take the grade `MSE_GRADE_DID_NOT_PASS` and scores Reading 3, Writing 5, Listening 2. Today that gives "已经很接近及格线啦！再接再厉哦~". Afterwards it gives "已经很接近及格线啦！建议重点加强Listening，再接再厉哦~". If there are no dimensions, the old encouragement stays word for word. So the new text only appears when it has something concrete to say.

Ties at the bottom need care. With A 4, B 2 and C 2, a stable descending sort gives A, B, C. Walking back collects C, then B, each put at the front, and the result is "B、C". Naming only C would pick one of two equally weak areas arbitrarily. I still cap the list at two so the sentence does not turn into a list of every dimension when many share the lowest score. If all dimensions tie, a failing report names the last two in sorted order; with a single dimension it names that one.

I considered leaving `getSortStr` sorting in place and just guarding `get(1)`. That would stop the crash but keep two sorts of the same list, one for the top and one for the bottom. It would also keep a helper with a side effect on its argument. Sorting once where the copy is made is clearer. The existing comment about sorting a copy to protect the radar chart's list still holds: the radar receives `getPracticeReportScoreInfos()` directly, and only the copy is reordered.

I also considered building the failing remark from `getDimensionEvaluations()`, since that is what the list below shows. But the scores live on `PracticeReportScoreInfo`, which is the data the radar chart plots and the old sort already uses. Staying with it keeps the sentence consistent with the chart sitting right above it.

Nothing else about the header changes. `tvScore`, `tvLevel`, the radar maximum and data, the label tap listener, the adapter and header view, and the item decoration are all untouched. `buildDesc` uses `getLevelStr(grade)` with the same grade the old code passed, so the label inside the sentence is identical. The comment above the old if/else describes "the two highest-scoring dimensions". It would become false, so I fold that description into the new method's Javadoc and rewrite the helper's comment to say the list must already be sorted.

Callers are unaffected. The activity that builds the pager still calls `createFragment(result, type)` with the same signature. The argument keys and the `init` logic stay as they are. The only difference a user sees is the failing sentence, plus the passing sentence surviving short dimension lists.

A test should pin down several cases. A passing report with three dimensions keeps today's exact text. A passing report with one dimension shows that single name instead of crashing. A passing report with no dimensions shows the shorter congratulation. A failing report names its lowest dimension. Two dimensions tied at the bottom appear together in sorted order. A failing report with no dimensions shows the original encouragement unchanged. The local KET/PET test already locates this fragment among the shown fragments, so it is probably the natural place to read `tvDesc` and assert these strings, though how it reaches the header still has to be checked.

@@ -40,6 +40,11 @@
      */
     private static final String DETAIL = "detail";
     private static final String TYPE = "type";
+    /**
+     * Orders dimension scores from highest to lowest; also used to tell equal scores apart.
+     */
+    private static final Comparator<PracticeReportScoreInfo> SCORE_DESC =
+            Comparator.comparing(PracticeReportScoreInfo::getScore).reversed();
     private FragmentReportScoreBinding binding;
     private ReportScoreAdapter adapter;
     private PracticeReportDetail practiceReportDetail;
@@ -108,16 +113,12 @@
             }
         });
 
-        // Sorting a copy keeps the order of the list already handed to the radar chart.
+        // Sorting a copy keeps the order of the list already handed to the radar chart. The copy is
+        // sorted once here, highest score first, and the summary sentence reads both of its ends.
         sortList = new ArrayList<>();
         sortList.addAll(practiceReportDetail.getPracticeReportScoreInfos());
-        // A failing grade gets an encouragement line. Any other grade gets a congratulation naming
-        // the exam type, the grade label and the two highest-scoring dimensions.
-        if (KetOrPetLevelEnum.MSE_GRADE_DID_NOT_PASS.name().equals(summary.getGrade())) {
-            scoreHeadBinding.tvDesc.setText("已经很接近及格线啦！再接再厉哦~");
-        } else {
-            scoreHeadBinding.tvDesc.setText(String.format("🎉恭喜达到%s %s标准，在%s方面表现优异。", type,getLevelStr(summary.getGrade()),getSortStr(sortList)));
-        }
+        sortList.sort(SCORE_DESC);
+        scoreHeadBinding.tvDesc.setText(buildDesc(summary.getGrade(), sortList));
 
         adapter = new ReportScoreAdapter(practiceReportDetail.getDimensionEvaluations());
         adapter.addHeaderView(scoreHeadBinding.getRoot());
@@ -128,13 +129,56 @@
     }
 
     /**
-     * 所有评估维度按得分从高到低排序，返回得分最高的两项
-     */
-    private String getSortStr(List<PracticeReportScoreInfo> data) {
-        // Sorts the list passed in, in place and highest first. Scores 3, 5 and 4 give the titles
-        // of the 5 and 4 entries. Fewer than two entries makes `get(1)` throw.
-        data.sort(Comparator.comparing(PracticeReportScoreInfo::getScore).reversed());
-        return data.get(0).getTitle()+"、"+data.get(1).getTitle();
+     * Builds the summary sentence under the radar chart. A failing grade keeps the encouragement
+     * line and, when any dimension exists, names the lowest-scoring one (or two tied at the bottom)
+     * as the area to work on. Any other grade gets a congratulation naming the exam type, the grade
+     * label and up to two highest-scoring dimensions; with no dimensions the praise clause is left out.
+     */
+    private String buildDesc(String grade, List<PracticeReportScoreInfo> sorted) {
+        if (KetOrPetLevelEnum.MSE_GRADE_DID_NOT_PASS.name().equals(grade)) {
+            List<String> weak = getWeakTitles(sorted);
+            if (weak.isEmpty()) {
+                return "已经很接近及格线啦！再接再厉哦~";
+            }
+            return String.format("已经很接近及格线啦！建议重点加强%s，再接再厉哦~", joinTitles(weak));
+        }
+        List<String> strong = getTopTitles(sorted);
+        if (strong.isEmpty()) {
+            return String.format("🎉恭喜达到%s %s标准。", type, getLevelStr(grade));
+        }
+        return String.format("🎉恭喜达到%s %s标准，在%s方面表现优异。", type, getLevelStr(grade), joinTitles(strong));
+    }
+
+    /**
+     * 返回得分最高的至多两项评估维度，列表需已按得分从高到低排序
+     */
+    private List<String> getTopTitles(List<PracticeReportScoreInfo> sorted) {
+        // Scores 3, 5 and 4 give the titles of the 5 and 4 entries. One entry gives one title and
+        // an empty list gives none.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sorted.size() && titles.size() < 2; i++) {
+            titles.add(sorted.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * 返回得分最低的评估维度（并列时至多两项），列表需已按得分从高到低排序
+     */
+    private List<String> getWeakTitles(List<PracticeReportScoreInfo> sorted) {
+        List<String> titles = new ArrayList<>();
+        if (sorted.isEmpty()) {
+            return titles;
+        }
+        PracticeReportScoreInfo lowest = sorted.get(sorted.size() - 1);
+        for (int i = sorted.size() - 1; i >= 0 && titles.size() < 2; i--) {
+            if (SCORE_DESC.compare(sorted.get(i), lowest) != 0) {
+                break;
+            }
+            // Inserting at the front keeps tied titles in their sorted order.
+            titles.add(0, sorted.get(i).getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -153,4 +197,18 @@
         }
         return "未通过";
     }
+
+    /**
+     * Joins dimension titles with "、", the separator used in the summary sentence.
+     */
+    private String joinTitles(List<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
